On the deposit transfer screen the projection result can show figures for inputs the user no longer sees. Two cases cause this. After a result is shown, dragging the age seek bar only changes the age label; the optimistic and pessimistic figures stay on the old age until Calculate is pressed again. Editing the amount leaves the old result on screen even though it was computed for a different amount. Releasing the seek bar at a new age should refresh the projection right away, without scrolling the screen. Changing the amount should hide the stale projection until the user calculates again.

Today the projection flow works like this. `calculateAmount` parses the field into `contributionAmount` and asks the presenter to check the contracts. The presenter then calls back `requestDepositCalculation`. The first time, that opens the slider popup. After the popup is confirmed, `ageSelectionPending` is false and it calls `requestCalculation(currentAge)`. `requestCalculation` parses the field text again, builds a `CalculationResultDetail` and hands it to `presenter.calculatePension`. The answer arrives in `showContributionResult`. That method stamps `contributionAmount` onto the first row of both scenario lists, makes the result layout and seek bar visible, hides the unpaid-terms button, re-applies the chosen scenario tab and scrolls to the `toFocus` view.

The seek bar is where the first gap sits. `setupAgeSeekBar` installs a listener whose `onRangeChanged` updates `selectedAge`, `currentAge` and the indicator text. `onStopTrackingTouch` is empty. Suppose the user confirms 60 in the popup, sees the result, and drags the bar to 65. The label now says 65, but the figures below are still the ones computed for 60. Nothing ties them together until the user scrolls back up and presses Calculate. That runs the contract check again and then `requestCalculation(65)`. The screen looks like a live slider but behaves like a form field, and in between it shows a label and figures that disagree.

The second gap is the amount. `onTextChanged` reformats the field and toggles the two buttons, but it never touches the result views. Say the result was computed for "1.234 TL" and the user types a 5. The cursor sits before " TL", so the text becomes "1.2345 TL". That reduces to "12345", and `formattedAmount` becomes "12.345 TL". The old projection for 1.234 stays visible under the new amount. If the user now dragged the seek bar and that triggered a calculation, `requestCalculation` would send 12.345. But `contributionAmount`, which is stamped onto the result rows, would still hold the value parsed at the last Calculate click. The two amounts would disagree inside a single result.

The fix is to remember which inputs the shown result belongs to. I keep two pairs of values. The first pair is the amount text and age of the request last sent: `requestCalculation` records the field text and `runtimeAge` there. The second pair is the amount text and age of the result actually on screen: the end of `showContributionResult` copies the requested pair into it. Splitting them matters when a request does not come back. If `calculatePension` fails, the shown pair still describes the old result. Then a later release of the seek bar at the same new age is not wrongly treated as already calculated. An empty calculated amount text means no result is shown, and the checks below rely on that.

On `onStopTrackingTouch` I call a new recalculation method. It does nothing if the age popup was never confirmed, if no result is shown, or if `currentAge` equals the age of the shown result. The last case covers a tap on the thumb that does not move it. Otherwise it calls `requestCalculation(currentAge)` directly. I considered going through `presenter.checkPensionContracts` with the same arguments as the Calculate button. The popup's confirm handler already calls `requestCalculation` directly after that check has passed, and a seek bar recalculation is in the same position. The amount has not changed since the check, because any amount change clears the result and with it the seek bar. Repeating the contract check for every release would add a round trip and whatever the presenter shows while checking, for nothing.

The amount stamped on the result must match the amount sent. For that, `requestCalculation` now also assigns `contributionAmount` from the value it parses. On the Calculate path this is the same text `calculateAmount` just parsed, so the stamped value does not change there. On the popup path it is also the same text. Only the new seek bar path gains from it. I leave the assignment in `calculateAmount` in place, since its comment and behaviour are still correct.

Scrolling needs care. `showContributionResult` always ends with `scrollToResult`, a two-second animation to `toFocus`. After a Calculate click that is what the user wants. After releasing the seek bar it would pull the screen away from the control the user is holding. So the recalculation method sets a flag before sending. `showContributionResult` skips the scroll while the flag is set and clears it afterwards. If a seek-bar request fails, the flag could stay set and swallow the scroll of the next Calculate. `calculateAmount` therefore resets it at the start, so an explicit calculation always scrolls to its result.

For the amount, `onTextChanged` gets one check after the new text has been written and the cursor placed. If a result is shown and `formattedAmount` no longer equals the amount text of that result, the result is cleared. In the example above, "12.345 TL" differs from "1.234 TL", so the projection disappears. Before any result exists the shown amount text is empty. The check then does nothing, and typing the first amount behaves exactly as now. Emptying the field also differs from a non-empty shown amount, so it clears the result too. That is right, because the buttons are disabled at that point anyway.

Clearing has to undo what `showContributionResult` changed. The result layout and seek bar layout go back to `GONE`. Probably that is how the layout starts, since the result method has to make them visible. The recycler view's adapter is dropped and the shown and pending-scroll state are reset. The unpaid-terms button is the awkward one: the result hides it, but I cannot assume it is visible by default. So `onCreateView` records its visibility after binding, and clearing restores that value. `ageSelectionPending` and `currentAge` are deliberately left alone. The user already picked an age, so the next Calculate goes straight to `requestCalculation(currentAge)` and does not ask again.

Nothing else a caller sees changes. `newInstance`, `setListener` and the click handlers keep their signatures. The analytics calls keep their names and no new event is logged. The `CalculationResultDetail` sent to the presenter is built from the same values as before.

There are some edge cases. `showContributionResult` calls `setupAgeSeekBar`, which calls `setProgress(selectedAge)` and replaces the listener. A programmatic progress change goes through `onRangeChanged`, probably not `onStopTrackingTouch`, so a result cannot set off another calculation. The user could release the bar twice quickly, at 63 and then at 65, before the first answer comes back. The shown age then ends up as whichever request answered last. If the answers arrive in order, that is 65 and matches the label. If the progress indicator the presenter probably shows blocks touches, the case does not arise at all. An amount edit while a request is in flight is handled the same way: the late result shows, and the next keystroke clears it again.

A test should pin down several things. After a result for age 60, releasing the bar at 65 sends exactly one calculation with age 65 and the field's amount, and does not scroll. Releasing at 60 sends nothing. Typing after a result hides the result layout and seek bar and restores the unpaid-terms button to its initial visibility. Typing before any result leaves every view as it is. A Calculate following a failed seek-bar request still scrolls. And the stamped `contributionAmount` equals the amount in the request on every path.

@@ -148,6 +148,28 @@
     SpannableStringBuilder optimisticTitle;
     SpannableStringBuilder pessimisticTitle;
     Boolean optimisticSelected = true;
+    /**
+     * Amount text and age of the calculation last sent to the presenter; they become the shown
+     * result's inputs once showContributionResult receives the answer.
+     */
+    private String requestedAmountText = "";
+    private int requestedAge = -1;
+    /**
+     * Amount text and age the currently shown result was calculated for; the text is empty while
+     * no result is shown.
+     */
+    private String calculatedAmountText = "";
+    private int calculatedAge = -1;
+    /**
+     * True while a recalculation started by releasing the age seek bar is pending, so its result
+     * does not scroll the screen away from the seek bar.
+     */
+    private boolean recalculatingFromSeekBar = false;
+    /**
+     * Visibility the unpaid-terms button has before a result hides it; restored when the result is
+     * cleared.
+     */
+    private int initialUnpaidTermsVisibility = View.VISIBLE;
 
     public DepositMoneyTransferFragment() {
         // Required empty public constructor
@@ -241,7 +263,8 @@
 
 
         // Dragging keeps selectedAge and currentAge equal. currentAge is the value
-        // requestDepositCalculation passes on.
+        // requestDepositCalculation passes on, and releasing the bar at a new age recalculates the
+        // shown result for it.
         ageSeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
@@ -256,6 +279,7 @@
 
             @Override
             public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
+                recalculateForSelectedAge();
             }
         });
     }
@@ -295,12 +319,46 @@
     }
 
     /**
+     * Runs the calculation again for the age released on the seek bar. It does nothing while no
+     * result is shown or when the age is the one the shown result was calculated for. The contract
+     * check is not repeated, because the amount cannot have changed since the shown result.
+     */
+    private void recalculateForSelectedAge() {
+        if (ageSelectionPending || calculatedAmountText.isEmpty() || currentAge == calculatedAge) {
+            return;
+        }
+        recalculatingFromSeekBar = true;
+        requestCalculation(currentAge);
+    }
+
+    /**
+     * Hides the projection and the age seek bar once the amount no longer matches the one they
+     * were calculated for, and gives the unpaid-terms button back its initial visibility. The
+     * chosen age is kept, so the next calculation does not ask for it again.
+     */
+    private void clearCalculationResult() {
+        calculatedAmountText = "";
+        calculatedAge = -1;
+        recalculatingFromSeekBar = false;
+        calculationResultLayout.setVisibility(View.GONE);
+        seekbarLayout.setVisibility(View.GONE);
+        mCalcularionResultRecyclerView.setAdapter(null);
+        unpaidTermsButton.setVisibility(initialUnpaidTermsVisibility);
+    }
+
+    /**
      * The amount is parsed again from the field's current text, so it reflects any edit made after
-     * the calculate click.
+     * the calculate click. That text and the age are remembered as the request, and become the
+     * shown result's inputs when showContributionResult receives the answer.
      */
     private void requestCalculation(int runtimeAge) {
 
         AmountModel initialAmount = AppUtils.parseAmount(amountEditText.getText().toString());
+        requestedAmountText = amountEditText.getText().toString();
+        requestedAge = runtimeAge;
+        // The first entry of each scenario list is stamped with this amount, so it has to be the
+        // one actually sent, also for a recalculation from the seek bar.
+        contributionAmount = initialAmount;
 
         PensionContractDetailModel contractDetailModel = presenter.getContractDetail();
         PensionContractModel contractModel = presenter.getContract();
@@ -358,6 +416,9 @@
     public void calculateAmount() {
         hideKeyboard();
         trackEvent("Para_Transferi_Hesapla", null, null, null);
+        // An explicit calculation always scrolls to its result, even if an earlier seek bar
+        // recalculation never answered.
+        recalculatingFromSeekBar = false;
         // Stored so showContributionResult can stamp this amount onto the first entry of each
         // scenario list.
         contributionAmount = AppUtils.parseAmount(amountEditText.getText().toString());
@@ -441,6 +502,8 @@
         // from the hint is present.
         amountEditText.addTextChangedListener(this);
         amountEditText.setCursorVisible(false);
+        // Remembered so clearing a stale result can bring the button back as the layout had it.
+        initialUnpaidTermsVisibility = unpaidTermsButton.getVisibility();
         transferButton.setEnabled(false);
         calculateButton.setEnabled(false);
         // Whether the government contribution banner shows is decided by the contract detail.
@@ -589,6 +652,12 @@
             // 5, right after the digits.
             this.amountEditText.setSelection(formattedAmount.length() > 3 ? formattedAmount.length() - 3 : formattedAmount.length());
 
+            // A different amount makes the shown projection stale, so it is cleared until the
+            // user calculates again; before any result this does nothing.
+            if (!calculatedAmountText.isEmpty() && !formattedAmount.equals(calculatedAmountText)) {
+                clearCalculationResult();
+            }
+
             Context context = getContext();
 
             // An empty amount or one equal to the hint disables both buttons and gives them
@@ -720,8 +789,16 @@
             onPessimisticScenarioClicked();
         }
 
-        // Scrolls last, once the result views are visible and filled.
-        scrollToResult();
+        // The shown result now belongs to the inputs of the request that produced it.
+        calculatedAmountText = requestedAmountText;
+        calculatedAge = requestedAge;
+
+        // Scrolls last, once the result views are visible and filled; a recalculation started from
+        // the seek bar leaves the screen where the user is.
+        if (!recalculatingFromSeekBar) {
+            scrollToResult();
+        }
+        recalculatingFromSeekBar = false;
     }
 
 }
